Region labels on map charts are placed unreliably. The overlap check only asks whether a corner of one label lies inside another, so two labels that cross each other in a plus shape are both drawn. A label that loses the overlap test keeps whatever bounds it had from an earlier layout instead of being hidden, and the same is true for regions without a usable path. Labels are placed in data order, so small regions can take space from large ones, and labels near the edge can hang outside the plot.

The wanted result: labels never overlap, a label tries a few nearby spots inside its region before giving up, a label that cannot be placed is hidden, and larger regions get first claim on space.

Today layoutDataSeriesGlyph clears addedBounds, builds a transform and walks every point of every series through dealDataPoint. For points of the current layer that have a path, dealDataPoint transforms the path, colors the glyph and calls dealDataPointType straight away. dealDataPointType centers the label on the path's bounding box, lets makeLableContained move it when that center falls outside the region, and then asks isOverlapped. isOverlapped both tests and records: when no conflict is found it appends the rectangle to addedBounds and returns false, and only then does the label get new bounds.

There are four weaknesses in this. The first is the overlap rule. isOverlapped treats two rectangles as overlapping only when one of the four corners of either lies inside the other. Take an accepted label spanning x 0..100 and y 10..20, and a new one spanning x 40..60 and y 0..40. The accepted corners sit at x 0 or 100, outside 40..60, and the new corners sit at y 0 or 40, outside 10..20. No corner is contained in either direction, so the present code accepts the second label and both are drawn across each other. With an interval test, 0 < 60, 40 < 100, 10 < 40 and 0 < 20 all hold, so the new rule reports the overlap.

The second weakness is what happens on a conflict. The comment in dealDataPointType says so plainly: an overlapping label gets no new bounds there. It is not given null either. If the label object survives between layouts, which the other branches that clear it with setBounds(null) suggest, a label placed at, say, x=130 before a resize keeps that old rectangle after the resize even though it now loses the test, and it is probably drawn in a stale spot. The same happens when the category has no path at all, or when the path has no x coordinates and dealDataPoint returns early: the label is never touched.

The third is order. Labels are accepted in series and point order, so whichever region comes first in the data wins. A tiny region listed early can take the spot a large neighbour's label needs, and the large region, which has the most room and is the one a reader most expects to see named, ends up unlabelled. The fourth is the plot edge: the centered rectangle is never checked against getBounds(), so a wide label on a narrow region at the border hangs outside the plot area.

I want to fix all four as one rework of label placement rather than patching isOverlapped alone, because a better overlap test on its own would hide more labels than today and make the stale-bounds problem worse. Placement has to be done after every region has its shape anyway if larger regions are to go first, so dealDataPoint and dealDataPointType will only queue the label with its transformed path and bounding box. The unused allBounds list that is threaded through both methods today is exactly the hook for this; I replace it with a list of pending labels, held in a small private static class that also stores the box area used for sorting. Once the series loop ends, layoutDataSeriesGlyph sorts that list by area, largest first, and places each label. Collections.sort is stable, so regions of equal size keep series and point order, which keeps the result deterministic and close to today for maps whose regions are similar in size. That needs a java.util.Collections import; Comparator is already imported.

Placing one label starts exactly as today: preferred size, centered on the bounding box, then makeLableContained, whose behaviour I leave alone. After that the rectangle is shifted to lie inside the plot bounds; if it is larger than the plot it is aligned to the left or top edge. Then it looks for a free position: the preferred rectangle first, and if that is taken, the spots directly above, below, left and right of it, each one label height or width plus a small gap away. Each candidate is kept inside the plot the same way and must have its center inside the region's path, checked with shape.isContains, so a label never drifts onto a neighbouring region. The first free candidate is recorded in addedBounds and set as the label's bounds; if all five are taken the bounds become null.

I considered sliding the label in small steps or searching a grid inside the region, but the four neighbours cover the common case of two adjacent small regions whose centered labels collide, keep the layout cost at five tests per label, and keep positions predictable. Trying positions outside the region is not worth it: a label away from its region is misleading on a map.

isOverlapped becomes a pure test. Recording moves to the caller, because candidates that are tested and rejected must not be added. The new test is the standard one: x ranges overlap and y ranges overlap, with strict comparisons, so rectangles that only share an edge do not count. Previously the edge case followed IFChartRect.isContains; now two labels that just touch are both accepted, which is what adjacent labels should do. A zero-sized label overlaps only a rectangle whose interior contains it under this rule, which is harmless.

For the paths that never reach placement I add a tiny helper that sets a label's bounds to null when the label exists, and call it in the branch where the path has no x coordinates and in a new else for a category with no path. The comments there and on addedBounds and dealDataPoint, which describe the old recording and data-order behaviour, are updated to match. The branch that already clears the drawing impl for points of other layers is left as it is.

Nothing outside the file should notice a signature change: dealDataPoint, dealDataPointType and isOverlapped are private, and the new class and helpers are private too. The plot's public methods, the JSON constructor, the stored map rows and the server requests are untouched. What callers will notice is only different label bounds: some labels move to a neighbouring spot, some that were drawn overlapping are now hidden, labels that lost the test no longer keep old bounds, and labels stay inside the plot.

Edge cases: an empty pending list means nothing to sort or place. A label bigger than its region still goes through makeLableContained's early return and then the same search; its candidates will usually fail the center-in-region test, so it is shown at the preferred spot if free, otherwise hidden. A label bigger than the plot is pinned to the top-left edge and its candidates are pinned back onto the same spot, so they simply collide with it and are skipped. Regions on deeper layers are unaffected, since only points whose series name equals mapName reach the queue.

A test should pin down the crossing case above, two labels that only touch at an edge both staying visible, a conflicting label taking the spot above when that spot is free and inside its region, a fully blocked label ending with null bounds after a second layout even though the first gave it bounds, a large region's label winning over a small one listed earlier in the data, and a label near the right edge being shifted back inside the plot.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -82,14 +83,18 @@
     private Vector<Integer> fromSerIndex;//每层显示Map层的datapoint的Category序号和seriesIndex
 
     /**
-     * Cleared at the start of each layout; isOverlapped appends every accepted label rectangle, so
-     * labels placed earlier in series and point order block later ones.
+     * Cleared at the start of each layout; placeLabel appends every accepted label rectangle, and
+     * labels are placed in order of decreasing region size, so larger regions claim space first.
      */
     private List<IFChartRect> addedBounds = new ArrayList<IFChartRect>();//已被画过的区域
     /**
      * Extra offset added to the label's y after it is moved in makeLableContained.
      */
     private static final int FOUR = 4;
+    /**
+     * Space kept between the preferred label position and a neighbouring candidate position.
+     */
+    private static final int LABEL_GAP = 2;
 
     /**
      * Tip strip height computed by dataTipInfoDoLayout and reapplied by setChooseTipRect.
@@ -164,7 +169,7 @@
         // Without this, label rectangles from the previous layout would still count as occupied
         // and hide labels.
         addedBounds.clear();
-        List<IFChartRect> allBounds = new ArrayList<IFChartRect>();
+        List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
         // getTransorm never returns null; when the map isn't loaded it returns an all-zero
         // transform, so chartMapAttr is the check that ends layout before the map data arrives.
         AffineTransform at = getTransorm();
@@ -181,10 +186,13 @@
             int k = series.getDataPointCount();
             for (int j = 0, len = k; j < len; j++) {
                 IFDataPoint tmpPoint = series.getDataPoint(j);
-                dealDataPoint(tmpPoint, at, allBounds, series.getPaintState(), chartMapAttr);
-            }
-
-        }
+                dealDataPoint(tmpPoint, at, pendingLabels, series.getPaintState(), chartMapAttr);
+            }
+
+        }
+
+        // Labels are placed only after every region has its shape, largest regions first.
+        placePendingLabels(pendingLabels);
 
         // Runs after shapes are assigned, because initDataTip looks for a point that has a draw
         // impl.
@@ -194,9 +202,10 @@
     /**
      * Gives a point a shape glyph when its series belongs to the current map layer, its value is
      * present and its series paint state allows layout. The path is looked up by the category's
-     * original name, so a category with no matching path keeps an IFShapeGlyph that has no shape.
-     */
-    private void dealDataPoint(IFDataPoint tmpPoint, AffineTransform at, List<IFChartRect> allBounds, IFChartPaintStateType paintStateType, IFChartMapAttr chartMapAttr) {
+     * original name, so a category with no matching path keeps an IFShapeGlyph that has no shape
+     * and shows no label. Labels of regions with a shape are only queued in pendingLabels here.
+     */
+    private void dealDataPoint(IFDataPoint tmpPoint, AffineTransform at, List<PendingLabel> pendingLabels, IFChartPaintStateType paintStateType, IFChartMapAttr chartMapAttr) {
         if (IFComparatorUtils.equals(tmpPoint.getSeriesName(), mapName)) {
             if (!tmpPoint.isValueIsNull() && !IFChartPaintStateType.notCalculateLayout(paintStateType)) { //统计粒度不为空
                 IFShapeGlyph imple = new IFShapeGlyph();
@@ -205,8 +214,10 @@
                 IFChartGeneralPath shape = chartMapAttr.getShapePath(categoryOriginalName);
                 if (shape != null) {
                     // A path with no x coordinates is skipped before transforming; the point keeps
-                    // its empty glyph and gets no label handling.
+                    // its empty glyph and its label is hidden, so no bounds from an earlier layout
+                    // remain.
                     if (shape.getXSize() < 1) {
+                        clearLabelBounds(tmpPoint.getDataLabel());
                         return;
                     }
                     // The result replaces the local reference, so the glyph and the label
@@ -230,8 +241,11 @@
 
                     //点数据
                     IFChartTextGlyph dg = tmpPoint.getDataLabel();
-                    dealDataPointType(tmpPoint, dg, shape, allBounds);
-
+                    dealDataPointType(tmpPoint, dg, shape, pendingLabels);
+
+                } else {
+                    // A category without a path shows no label either.
+                    clearLabelBounds(tmpPoint.getDataLabel());
                 }
             } else {
                 // Null values or non-layout paint states drop both the glyph and the label, while
@@ -251,7 +265,7 @@
     /*
     处理datapoint的标签
      */
-    private void dealDataPointType(IFDataPoint tmpPoint, IFChartTextGlyph dg, IFChartGeneralPath shape, List<IFChartRect> allBounds) {
+    private void dealDataPointType(IFDataPoint tmpPoint, IFChartTextGlyph dg, IFChartGeneralPath shape, List<PendingLabel> pendingLabels) {
         //空数据  返回
         if(notDealDataPointLabel(tmpPoint, dg)){
             if (dg != null) {
@@ -260,32 +274,110 @@
             return ;
         }
 
+        // Placement waits until every region has its shape; the bounding box decides the order.
+        pendingLabels.add(new PendingLabel(dg, shape, shape.getBounds2D()));
+    }
+
+    private void clearLabelBounds(IFChartTextGlyph dg) {
+        if (dg != null) {
+            dg.setBounds(null);
+        }
+    }
+
+    /**
+     * Places the queued labels, largest region bounding box first. The sort is stable, so regions
+     * of equal size keep series and point order.
+     */
+    private void placePendingLabels(List<PendingLabel> pendingLabels) {
+        Collections.sort(pendingLabels, new Comparator<PendingLabel>() {
+            @Override
+            public int compare(PendingLabel label, PendingLabel label2) {
+                return Double.compare(label2.area, label.area);
+            }
+        });
+        for (int i = 0, len = pendingLabels.size(); i < len; i++) {
+            placeLabel(pendingLabels.get(i));
+        }
+    }
+
+    private void placeLabel(PendingLabel pending) {
+        IFChartTextGlyph dg = pending.label;
+        IFChartGeneralPath shape = pending.shape;
+        IFChartRect shapeRect = pending.shapeRect;
+
         // The label's preferred size is used to center it and to test overlap.
         IFChartDimension dim = dg.preferredDimension();
-
-        IFChartRect shapeRect = shape.getBounds2D();
-
         double width = dim.getWidth(), height = dim.getHeight();
         //默认当在层中间
-        double x, y;
         // Centers the label on the path's bounding box, e.g. box x=100, width=80 and label width
         // 20 give x=100+40-10=130.
-        x = shapeRect.getX() + shapeRect.getWidth() / 2 - width / 2;
-        y = shapeRect.getY() + shapeRect.getHeight() / 2 - height / 2;
-
-        //试验  看是否和已经画过的任意一个Rect是否相交，
-        //看是否至少有一个顶点在Rect中
+        double x = shapeRect.getX() + shapeRect.getWidth() / 2 - width / 2;
+        double y = shapeRect.getY() + shapeRect.getHeight() / 2 - height / 2;
+
         IFChartRect test = new IFChartRect(x, y, width, height);
         // May move the label when the center of the bounding box falls outside the region, as in
         // concave or ring-shaped areas.
         makeLableContained(test, shape);
-
-        // isOverlapped also records the rectangle when it returns false; an overlapping label gets
-        // no new bounds here.
-        if (!isOverlapped(test)) {//没有与已添加的区域重叠
-            dg.setBounds(test);
-        }
-
+        keepInsidePlot(test);
+
+        IFChartRect placed = findFreePosition(test, shape);
+        if (placed != null) {//没有与已添加的区域重叠
+            addedBounds.add(placed);
+            dg.setBounds(placed);
+        } else {
+            // No free position: the label is hidden instead of keeping bounds from an earlier
+            // layout.
+            dg.setBounds(null);
+        }
+    }
+
+    /**
+     * Returns test when it is free, otherwise the first free position directly above, below, left
+     * or right of it whose center still lies inside the region; null when all of them are taken.
+     */
+    private IFChartRect findFreePosition(IFChartRect test, IFChartGeneralPath shape) {
+        if (!isOverlapped(test)) {
+            return test;
+        }
+        double w = test.getWidth(), h = test.getHeight();
+        double[][] offsets = {
+                {0, -(h + LABEL_GAP)},
+                {0, h + LABEL_GAP},
+                {-(w + LABEL_GAP), 0},
+                {w + LABEL_GAP, 0}
+        };
+        for (int i = 0; i < offsets.length; i++) {
+            IFChartRect candidate = new IFChartRect(test.getX() + offsets[i][0], test.getY() + offsets[i][1], w, h);
+            keepInsidePlot(candidate);
+            if (!shape.isContains(new IFPoint2D(candidate.getCenterX(), candidate.getCenterY()))) {
+                continue;
+            }
+            if (!isOverlapped(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the rectangle so that it lies inside the plot bounds; one larger than the plot is
+     * aligned to the left or top edge.
+     */
+    private void keepInsidePlot(IFChartRect test) {
+        double left = getBounds().getX(), top = getBounds().getY();
+        double right = left + getBounds().getWidth(), bottom = top + getBounds().getHeight();
+        if (test.getX() + test.getWidth() > right) {
+            test.setX(right - test.getWidth());
+        }
+        if (test.getX() < left) {
+            test.setX(left);
+        }
+        if (test.getY() + test.getHeight() > bottom) {
+            test.setY(bottom - test.getHeight());
+        }
+        if (test.getY() < top) {
+            test.setY(top);
+        }
     }
 
     /**
@@ -331,44 +423,21 @@
 
     /**
      * 判断此新Rect是否与已经添加的Rect重叠
-     * 看新Rect的四边的顶点是否在已添加的Rect中，以及已添加Rect的顶点是否在新Rect中
-     * 如果有一个点在  则认为重叠
+     * Two rectangles overlap when both their x ranges and their y ranges overlap, so labels that
+     * cross without any corner inside the other count too; rectangles that only share an edge do
+     * not. Nothing is recorded here.
      */
     private boolean isOverlapped(IFChartRect test) {
-
-        // Overlap means a corner of one rectangle lies inside the other, tested both ways; the
-        // result on shared edges follows IFChartRect.isContains.
+        double x1 = test.getX(), x2 = test.getX() + test.getWidth();
+        double y1 = test.getY(), y2 = test.getY() + test.getHeight();
         for (int i = 0; i < addedBounds.size(); i++) {
             IFChartRect tmp = addedBounds.get(i);
-            //四个顶点
-            double x1 = tmp.getX(), x2 = tmp.getX() + tmp.getWidth();
-            double y1 = tmp.getY(), y2 = tmp.getY() + tmp.getHeight();
-
-            //循环test是否有Point在tmp中
-            if ((test.isContains(new IFPoint2D(x1, y1)))
-                    || (test.isContains(new IFPoint2D(x1, y2)))) {
+            double tx1 = tmp.getX(), tx2 = tmp.getX() + tmp.getWidth();
+            double ty1 = tmp.getY(), ty2 = tmp.getY() + tmp.getHeight();
+            if (x1 < tx2 && tx1 < x2 && y1 < ty2 && ty1 < y2) {
                 return true;
-            } else if ((test.isContains(new IFPoint2D(x2, y1)))
-                    || (test.isContains(new IFPoint2D(x2, y2)))) {
-                return true;
-            }
-            //循环tmp是否有Point在test中
-            x1 = test.getX();
-            x2 = test.getX() + test.getWidth();
-            y1 = test.getY();
-            y2 = test.getY() + test.getHeight();
-            if ((tmp.isContains(new IFPoint2D(x1, y1)))
-                    || (tmp.isContains(new IFPoint2D(x1, y2)))) {
-                return true;
-            } else if ((tmp.isContains(new IFPoint2D(x2, y1)))
-                    || (tmp.isContains(new IFPoint2D(x2, y2)))) {
-                return true;
-            }
-
-        }
-
-        //没有重叠，添加上当前Rect
-        addedBounds.add(test);
+            }
+        }
         return false;
     }
 
@@ -912,4 +981,21 @@
         // Read by callers to tell SVG maps from image maps.
         return isSvgMap;
     }
+
+    /**
+     * A data label waiting to be placed, with its region's path in plot coordinates.
+     */
+    private static class PendingLabel {
+        private final IFChartTextGlyph label;
+        private final IFChartGeneralPath shape;
+        private final IFChartRect shapeRect;
+        private final double area;
+
+        PendingLabel(IFChartTextGlyph label, IFChartGeneralPath shape, IFChartRect shapeRect) {
+            this.label = label;
+            this.shape = shape;
+            this.shapeRect = shapeRect;
+            this.area = shapeRect.getWidth() * shapeRect.getHeight();
+        }
+    }
 }
